The entry points for saving a login account fall into a few clear groups: a checkbox, a popup, or an account switch. Today that grouping exists only as a suffix in the constant names. The logging value cannot stand in for it, because the two MLGW popups have none and yield null. Callers should be able to ask any entry point which of the three ways the user was offered the save, and always get an answer, including for those two. Existing names, their order and the logging values must stay exactly as they are.

EnrollmentSource lists eleven entry points, and their names carry two facts at once: where the user was, and which control offered to save the account. LOGIN_CHECKBOX and LOGIN_POPUP share a place and differ in control, while LOGOUT_POPUP and LOGOUT_ACCOUNT_SWITCH do the same on the way out. The second fact is never stated as a value. The constants take no arguments and the constructor is empty, so code that cares about the control has to spell out a list of constants or look at the name.

The one thing an entry point can be converted to is its logging value, and that does not fill the gap. The comment above the switch says that MLGW_POPUP and MLGW_LAPSED_POPUP have no case and end up in the default branch, which sets null. For those two, a caller who asks for the logging value learns nothing at all, though both are plainly popups. Even for the other nine, the logging value is only a same-named constant in another enum, so the grouping is still locked in a suffix.

I want each entry point to declare its kind, with three possible answers: CHECKBOX, POPUP and ACCOUNT_SWITCH. The names already sort cleanly. LOGIN_CHECKBOX and SIGNUP_CHECKBOX are checkboxes, LOGOUT_ACCOUNT_SWITCH and MCLP_ACCOUNT_SWITCH are account switches, and the remaining seven end in POPUP. Nothing is left over, so there is no need for an "other" value, and the answer never has to be null. I call the type PromptKind and nest it in the same interface, next to the enum it describes.

The kind goes in as a constructor argument, not as a second switch in the style of toLoggingValue. A switch needs a default branch or a value after it, and the existing comment already warns what that leads to: a constant added later without a case silently returns null. With a constructor parameter, a twelfth entry point does not compile until somebody decides its kind. That is the guarantee I need for an accessor marked NotNull, and it costs one private final field.

Deriving the kind from the name with a suffix check would be shorter, but it turns a naming habit into behaviour. An entry point whose name ended in something else would be misfiled at run time and nobody would be told. The comment on the switch says the mapping avoids relying on ordinal or name, and I keep to that principle. A single boolean such as "is popup" would also be smaller, but it would lump checkboxes and account switches together, and those differ as much from each other as from popups.

Take MLGW_LAPSED_POPUP as the first example. Under the present lines toLoggingValue gives null for it, and the only hint of a popup is the text of its name. Under the new lines getPromptKind gives POPUP, and toLoggingValue still gives null. I leave that null alone on purpose: whether the logging schema should learn about the two MLGW entry points is a separate question, and inventing a substitute value here would change what gets reported.

The second example is the logout pair. LOGOUT_POPUP and LOGOUT_ACCOUNT_SWITCH are two unrelated constants today, and a caller who wants to treat them differently has to name both. Afterwards the first answers POPUP and the second ACCOUNT_SWITCH, so a condition can be written against the kind and will cover MCLP_ACCOUNT_SWITCH without mentioning it.

Compatibility rests on leaving the names and their order alone. I know that the nudge view model turns a string into an entry point through valueOf, and that the auth bridge activity and the implementation of the use case refer to constants directly. Giving a constant an argument changes neither its name nor its ordinal as long as the sequence stays put, so all of these keep compiling and get what they get today. The constructor is private, so its new parameter reaches nobody outside. Kotlin callers can read the accessor as a promptKind property.

Initialisation order deserves a look, because one enum now needs another while its constants are being built. Loading EnrollmentSource triggers PromptKind, and PromptKind refers to nothing in return, so there is no cycle and the field is never seen as null. The cached entries constant is still filled from values() after all the constants exist. If PromptKind ever grew a static list of its entry points, that would create a cycle, so I do not offer such a lookup; a caller can filter the entries by kind instead.

A few comments have to move with this. The file header introduces the nested enum and the reason it is kept apart from the logging schema, so it should mention the new grouping as well. The description of the enum should say that all eleven entry points have a kind even though only nine have a logging counterpart. The note above the switch is still true, but a reader who has just learned that a constant may yield null there should also be told that the kind is always available.

A test should pin the whole table, all eleven entry points against their expected kind, because a wrong argument on one constant would compile without complaint. It should check MLGW_POPUP and MLGW_LAPSED_POPUP in both respects, POPUP for the kind and null for the logging value, so that the two notions are not merged later by accident. A check that the names come back in the present order would protect callers that look entry points up by string or rely on position. No caller has to adopt the new accessor at once; the hand-written lists elsewhere, if there are any, can probably switch to it one at a time.

@@ -2,7 +2,8 @@
  * Contract for saving the current login account, tagged with where enrollment started and which
  * page it ran on; both tags are optional. The nested EnrollmentSource enum lists the entry points
  * and converts each one to the matching EasyLoginTokenGenerateImpression value for logging. This
- * keeps the domain enum separate from the logging schema.
+ * keeps the domain enum separate from the logging schema. The nested PromptKind enum groups the
+ * entry points by the control that offers the save: a checkbox, a popup or an account switch.
  */
 package com.telvilia.mobile.platform.member.biz.core.easylogin.domain;
 
@@ -27,20 +28,21 @@
 
     /**
      * Lists the entry points from which account saving can start; nine of the eleven have a
-     * same-named counterpart in the logging schema.
+     * same-named counterpart in the logging schema. Each one declares its PromptKind, so all eleven
+     * can be grouped even where no counterpart exists.
      */
     public static enum EnrollmentSource {
-        LOGIN_CHECKBOX,
-        LOGIN_POPUP,
-        LOGOUT_POPUP,
-        GW_POPUP,
-        LOGOUT_ACCOUNT_SWITCH,
-        MCLP_ACCOUNT_SWITCH,
-        MCLP_POPUP,
-        MLSDP_POPUP,
-        MLGW_POPUP,
-        MLGW_LAPSED_POPUP,
-        SIGNUP_CHECKBOX;
+        LOGIN_CHECKBOX(PromptKind.CHECKBOX),
+        LOGIN_POPUP(PromptKind.POPUP),
+        LOGOUT_POPUP(PromptKind.POPUP),
+        GW_POPUP(PromptKind.POPUP),
+        LOGOUT_ACCOUNT_SWITCH(PromptKind.ACCOUNT_SWITCH),
+        MCLP_ACCOUNT_SWITCH(PromptKind.ACCOUNT_SWITCH),
+        MCLP_POPUP(PromptKind.POPUP),
+        MLSDP_POPUP(PromptKind.POPUP),
+        MLGW_POPUP(PromptKind.POPUP),
+        MLGW_LAPSED_POPUP(PromptKind.POPUP),
+        SIGNUP_CHECKBOX(PromptKind.CHECKBOX);
 
         /**
          * Built once from values() when the class loads and returned unchanged by getEntries, so
@@ -48,7 +50,11 @@
          */
         private static final EnumEntries<EnrollmentSource> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
-        private EnrollmentSource() {
+        @NotNull
+        private final PromptKind promptKind;
+
+        private EnrollmentSource(@NotNull PromptKind promptKind) {
+            this.promptKind = promptKind;
         }
 
         @Nullable
@@ -57,7 +63,8 @@
             // Each mapped case names its counterpart explicitly rather than relying on ordinal or
             // name, so reordering either enum keeps the mapping intact. MLGW_POPUP and
             // MLGW_LAPSED_POPUP have no case and fall to default, which returns null; any constant
-            // added later without a case would do the same.
+            // added later without a case would do the same. getPromptKind still answers for all of
+            // them, because the constructor requires a kind.
             switch (this) {
                 case LOGIN_CHECKBOX:
                     source = EasyLoginTokenGenerateImpression.EnrollmentSource.LOGIN_CHECKBOX;
@@ -93,12 +100,37 @@
             return source;
         }
 
+        /**
+         * Tells which control offers the save at this entry point. Unlike toLoggingValue, this has
+         * an answer for every constant.
+         */
+        @NotNull
+        public final PromptKind getPromptKind() {
+            return promptKind;
+        }
+
         @NotNull
         public static EnumEntries<EnrollmentSource> getEntries() {
             return $ENTRIES;
         }
     }
 
+    /**
+     * Groups the entry points by the control that offers to save the account. The grouping is for
+     * domain code only; toLoggingValue does not use it. This enum must not refer to EnrollmentSource
+     * in static state, because the constants there need it while they are being created.
+     */
+    public static enum PromptKind {
+        /** The user ticks a checkbox, at login or at signup. */
+        CHECKBOX,
+
+        /** The user answers a popup that asks about saving the account. */
+        POPUP,
+
+        /** The save is offered as part of switching accounts. */
+        ACCOUNT_SWITCH
+    }
+
     public static final class DefaultImpls {
     }
 }
